An animated GIF in this view always loops forever, and nothing tells the surrounding code when the animation has run through. Callers should be able to ask for a fixed number of plays, after which the view rests on the last frame, stops redrawing and reports once that it is done, unless pending work is cleared first. Pausing must not lose plays already counted. Setting the number starts playback from the beginning, as does loading another file while a number is set, and a replay should be possible on request. Without a number, playback stays as it is.

The position calculation in updateTime is a single modulo: time becomes the elapsed uptime since startTime, modulo the movie's duration. That wraps for as long as draws keep coming. In onDraw, any view that is not paused goes through updateTime, drawFrame and invalidateIfVisible, so each drawn frame asks for the next one while the view is visible. Nothing in either place knows that a loop has ended, let alone how many have.

That is fine for a preview that is meant to run endlessly, but awkward for a GIF that should play once or a few times. A caller could run its own timer and pause the view, but it would have to know the duration and the moment the first frame appeared. Both belong to this class, which holds the movie and the clock, so the count belongs here too.

I add a loop count where zero means forever, and make zero the default. The one use I know of, an activity that finds the view and calls setMovie with a file, never sets a count and keeps its endless loop. setLoopCount clamps negative values to zero, so there is only one way to say "no limit" inside the class.

The obvious shortcut is to leave startTime alone and compare the total elapsed time with count times duration. The trouble is resuming from a pause, which back-dates startTime by the position within the movie alone. After a resume, the total would forget every loop already completed, and a movie set to play three times could play four or more. I would then have to rebuild the total in the resume path as well.

Instead I keep a separate loopsPlayed and move startTime forward to the beginning of the current loop whenever a boundary is passed. The position then always equals now minus startTime within one loop, which is exactly what a resume restores, and the counted loops sit safely in their own field. The resume logic needs no change.

Take a 1000 ms movie with startTime 10000 and a count of 2. At uptime 11250 the present formula gives 1250 modulo 1000, so time 250. The new code also gives 250, but records one played loop and moves startTime to 11000. At uptime 12010 the present formula wraps to 10 and carries on. The new code sees 1010 ms elapsed, reaches two loops, marks the movie finished and sets time to 999.

I hold the position at dur - 1 rather than dur because it is the largest value the modulo can produce, so the decoder receives nothing it does not already get today. The fallback for a zero duration has been applied by then, which means such a movie counts each second as one loop and rests at 999. Without a count the whole block is skipped and the formula gives the same result as before, including after a second file is loaded with a different duration.

Stopping the redraws takes one more condition in onDraw: a finished view takes the same branch as a paused one. The draw that detects the end still passes through invalidateIfVisible, so one more draw of the same frame follows before the view goes quiet. I accept that single extra frame in exchange for leaving the branch body as it is. Later draws for outside reasons skip updateTime and so cannot count or report the end again.

The report goes through the existing handler instead of being called straight from updateTime. A listener will quite likely hide the view, load another file or start a replay, and doing that in the middle of a draw pass is asking for trouble. The task reads the listener when it runs, so a listener replaced in the meantime is respected. clearPending now also drops a report that has not been delivered, which fits its name; a caller that clears in that short gap hears nothing.

A fresh start has to reset the finished flag, the loop tally, the position and startTime together, and withdraw a report still in the queue, so I put that in one public method, restart. setLoopCount calls it because a new limit applied to a half-counted run has no clear meaning. setMovie calls it only when a count is set, and only after decoding has returned, so a missing file does not replay the movie already loaded. Without a count, loading a file leaves the clock alone as it does now.

Two behaviours deserve a word. The clock is uptime, so time keeps passing while the view is hidden; a limited movie hidden for longer than its remaining loops finishes on the next draw, and reports then. I leave that alone, since the existing position has the same property. The other is seeking after the end: setMovieTime stores the position and invalidates, and because updateTime no longer runs, the chosen frame stays on screen. The comment there says the position is overwritten when not paused, so I qualify it, and the class comment gains the new stopping rule.

A test should pin down the numbers above with a controlled clock: 250 after one wrap, 999 at the end, and one callback however many draws follow. It should also pause during the second loop, resume much later and check that only the remainder of that loop is played. With a count of zero, positions should match the plain modulo and no callback should come. Finally, restart after the end should begin at position zero and allow a second report, and a restart made before the report is delivered should suppress the old one.

@@ -3,7 +3,8 @@
  * file and requests layout, and onMeasure then sizes the view to the offered width, with the
  * height scaled by the same factor. The first onDraw after that switches to matrix scale type,
  * builds the fit matrix and draws nothing. Each later draw turns the uptime clock into a position
- * within the movie, draws that frame and schedules the next draw while the view is visible. The
+ * within the movie, draws that frame and schedules the next draw while the view is visible. With
+ * a loop count set, playback stops on the last frame once that many loops have run. The
  * visible flag is shared by the layout, screen and visibility callbacks and gates that redraw
  * loop, while paused and setMovieTime let callers freeze or seek playback.
  */
@@ -49,6 +50,30 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
 
 
+  /**
+   * How many times the movie plays before it stops on its last frame; zero means it loops forever.
+   */
+  private int loopCount = 0;
+  /**
+   * Whole loops already played, counted only while loopCount is above zero.
+   */
+  private long loopsPlayed = 0;
+  private boolean finished = false;
+  private OnLoopsFinishedListener loopsFinishedListener;
+
+  public interface OnLoopsFinishedListener {
+    void onLoopsFinished(GifMovieView view);
+  }
+
+  private final Runnable finishedTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loopsFinishedListener != null) {
+        loopsFinishedListener.onLoopsFinished(GifMovieView.this);
+      }
+    }
+  };
+
   private final Runnable noopTask = new Runnable() {
     @Override
     public void run() {
@@ -101,10 +126,27 @@
       dur = 1000;
     }
 
-    time = (int) ((now - startTime) % dur);
+    long elapsed = now - startTime;
+    if (loopCount > 0 && elapsed >= dur) {
+      loopsPlayed += elapsed / dur;
+      elapsed %= dur;
+      // startTime moves to the start of the current loop, so resuming from a pause, which
+      // back-dates startTime by the position alone, does not lose the loops already counted.
+      startTime = now - elapsed;
+      if (loopsPlayed >= loopCount) {
+        finished = true;
+        time = dur - 1;
+        // Posted so that the listener can change the view outside the draw pass.
+        handler.post(finishedTask);
+        return;
+      }
+    }
+
+    time = (int) (elapsed % dur);
   }
 
   public void clearPending() {
+    handler.removeCallbacks(finishedTask);
     handler.post(noopTask);
   }
 
@@ -140,7 +182,7 @@
         fitMovieToView();
         return;
       }
-      if (!paused) {
+      if (!paused && !finished) {
         updateTime();
         drawFrame(canvas);
         invalidateIfVisible();
@@ -220,6 +262,10 @@
       // than 16 KB.
       is.mark(16 * 1024);
       movie = Movie.decodeStream(is);
+      // A limited movie gets its full number of loops, whatever the previous one had played.
+      if (loopCount > 0) {
+        restart();
+      }
     } catch (FileNotFoundException e) {
       LogUtil.e(e);
     } finally {
@@ -235,9 +281,34 @@
     requestLayout();
   }
 
+  /**
+   * Sets how many times the movie plays before it stops on its last frame, and restarts playback.
+   * Zero or less loops forever.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = Math.max(0, loopCount);
+    restart();
+  }
+
+  public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+    loopsFinishedListener = listener;
+  }
+
+  /**
+   * Goes back to the first frame and counts the loops from zero; a paused view stays paused.
+   */
+  public void restart() {
+    handler.removeCallbacks(finishedTask);
+    finished = false;
+    loopsPlayed = 0;
+    time = 0;
+    startTime = 0;
+    invalidate();
+  }
+
   public void setMovieTime(int time) {
     // This shows the given position; while the view is not paused, the next updateTime overwrites
-    // it from startTime.
+    // it from startTime, unless the loops have finished and playback stands still.
     this.time = time;
     invalidate();
   }
